When a FileScanner test fails, the failure says almost nothing. A scan that never completes shows up as a bare assertTrue failure, with no path or mode. A result that is unexpectedly null crashes with a NullPointerException in the name rendering instead of failing cleanly. The null checks for the empty folder and the blank path print nothing about what actually came back. The end time passed to onScanComplete is ignored, and so is a second completion report. Failures should name the scan and show the actual result, and the test should check the documented contract more fully.

The helper `scan` builds a listener and starts the scan, then blocks on a latch. The listener stores the list and the start time and counts the latch down. After the wait there are two checks: `assertTrue(done.await(5, TimeUnit.SECONDS))` and `assertTrue(!scanner.isScanning())`, both without a message. A failure in either prints only a bare AssertionError. The helper runs five times in the one test method, so the stack trace does not even show which scan hung or which one left the scanner in the scanning state.

The main test has the same weakness. Every comparison goes through `names(scan(...)).toString()`. If the scanner wrongly reports null for the root folder, `names` loops over a null list and throws a NullPointerException. The failure then looks like a bug in the test helper, not a wrong result from the scanner. The two `assertNull` calls, for the empty folder and the blank path, say nothing about what came back when they fail.

There are also gaps in what the listener records. `onScanComplete` receives `endTime`, but the test drops it, even though the comment says a blank path reports null "with -1 times". Only the start time is checked. The file header states that the scanner reports once, yet nothing would notice a second report.

My plan is to build a short description of each scan inside the helper, such as "scan of '/…/root' (recursive=false)", and use it as the message for the timeout assertion and the still-scanning assertion. The listener will also store `endTime` in a new `reportedEnd` field and increment a `completions` counter. The helper resets that counter before each scan and then asserts it equals 1. This writes to plain fields from the callback thread, just as `result` already is, and the existing comment about the latch making the write visible covers these fields too. A second report that arrives after the await returns could still slip through, so the count check is a best-effort guard and not a proof. It costs nothing and catches the common case of a double report made before the latch is released.

For rendering, I am adding a small static helper next to `names`. It returns "null" for a null list and `names(nodes).toString()` otherwise. I considered making `names` itself accept null, but it recurses into `node.children`, which is null for files. Changing its contract would blur the folder/file distinction it relies on. The separate helper keeps `names` as it is. Each `assertEquals` now compares against the rendered string and carries a message such as "flat scan of" plus the root. The null cases keep the scanned list in a local variable, so the message can include the rendered result before `assertNull` checks it.

Two examples. Suppose the scanner returns null for the flat scan of root. Today the test dies with a NullPointerException inside `names`. With the change, it fails on `assertEquals` with expected "[a.txt, b.txt]" and actual "null", under the message naming the flat scan. Now suppose the empty folder wrongly yields a list holding one node for a stray file "x". Today the output is an AssertionError with no text. With the change it reads "empty folder should report null, got [x]".

For the blank path, the existing check that `reportedStart` is -1 gains a message. A matching check asserts that `reportedEnd` is -1, which is what the existing comment already promises. I am updating that comment to say start and end time. The helper's Javadoc is updated to mention that it names the path in its failures and requires exactly one report. No existing check is dropped or loosened. The expected strings "[a.txt, b.txt]", "[a.txt, sub/[b.txt]]" and "[a.txt]" stay unchanged, because the rendering of a non-null list is exactly the old `names(...).toString()`.

One edge case is a stale `result` from the previous scan. If the callback never fires, the await assertion fails first, so the stale value is never returned. The counter is reset before each scan, so counts from earlier scans in the same method cannot leak into later ones.

@@ -30,25 +30,34 @@
      */
     private List<FileScanner.FileNode> result;
     private long reportedStart;
+    private long reportedEnd;
+    /** How many times onScanComplete ran for the current scan; the scanner should report once. */
+    private int completions;
 
     /**
-     * Accepts every folder and rejects files ending in ".tmp". Fails if the scan does not complete
-     * within 5 seconds, and checks that the scanner no longer reports scanning.
+     * Accepts every folder and rejects files ending in ".tmp". Fails, naming the path and mode, if
+     * the scan does not complete within 5 seconds, if the scanner still reports scanning, or if it
+     * reported completion more than once.
      */
     private List<FileScanner.FileNode> scan(String path, boolean recursive) throws Exception {
+        String what = "scan of '" + path + "' (recursive=" + recursive + ")";
         final CountDownLatch done = new CountDownLatch(1);
+        completions = 0;
         FileScanner scanner = new FileScanner(new FileScanner.ScanListener() {
             public boolean acceptDirectory(File file) { return true; }
             public boolean acceptFile(File file) { return !file.getName().endsWith(".tmp"); }
             public void onScanComplete(List<FileScanner.FileNode> all, long startTime, long endTime) {
                 result = all;
                 reportedStart = startTime;
+                reportedEnd = endTime;
+                completions++;
                 done.countDown();
             }
         });
         scanner.scan(path, recursive);
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertTrue(!scanner.isScanning());
+        assertTrue(what + " did not complete within 5 seconds", done.await(5, TimeUnit.SECONDS));
+        assertTrue(what + " completed but the scanner still reports scanning", !scanner.isScanning());
+        assertEquals(what + " reported completion more than once", 1, completions);
         return result;
     }
 
@@ -65,6 +74,11 @@
         return names;
     }
 
+    /** Renders a scan result for comparisons and failure messages, "null" when none was reported. */
+    private static String render(List<FileScanner.FileNode> nodes) {
+        return nodes == null ? "null" : names(nodes).toString();
+    }
+
     @Test
     public void scansFlatTreeSingleFileAndBlankPath() throws Exception {
         File root = tmp.newFolder("root");
@@ -75,15 +89,19 @@
         new File(sub, "b.txt").createNewFile();
 
         // Flat: files of subfolders land in one list, no folder nodes; rejected files left out.
-        assertEquals("[a.txt, b.txt]", names(scan(root.getPath(), false)).toString());
+        assertEquals("flat scan of " + root, "[a.txt, b.txt]", render(scan(root.getPath(), false)));
         // Tree: the folder is a node with its children.
-        assertEquals("[a.txt, sub/[b.txt]]", names(scan(root.getPath(), true)).toString());
+        assertEquals("tree scan of " + root, "[a.txt, sub/[b.txt]]", render(scan(root.getPath(), true)));
         // A single file is reported as itself.
-        assertEquals("[a.txt]", names(scan(new File(root, "a.txt").getPath(), true)).toString());
+        File single = new File(root, "a.txt");
+        assertEquals("scan of single file " + single, "[a.txt]", render(scan(single.getPath(), true)));
         // An empty folder reports null; a blank path reports null with -1 times.
-        assertNull(scan(tmp.newFolder("empty").getPath(), true));
-        assertNull(scan("  ", true));
-        // The blank path also reports -1 as its start time.
-        assertEquals(-1, reportedStart);
+        List<FileScanner.FileNode> empty = scan(tmp.newFolder("empty").getPath(), true);
+        assertNull("empty folder should report null, got " + render(empty), empty);
+        List<FileScanner.FileNode> blank = scan("  ", true);
+        assertNull("blank path should report null, got " + render(blank), blank);
+        // The blank path also reports -1 as its start and end time.
+        assertEquals("start time reported for a blank path", -1, reportedStart);
+        assertEquals("end time reported for a blank path", -1, reportedEnd);
     }
 }
